The class promises that each public method opens its own helper and database and closes both before returning, so no connection outlives a call. That promise fails whenever something throws partway through. A failed insert, execSQL, rawQuery or column read skips the cursor close and the helper and database close. The next open() then overwrites the fields, so the leaked objects can never be closed. Every method should release its cursor, database and helper on every path, while returning the same values and throwing the same exceptions as today. The shutdown order should also close each object only once.

Every public method in this DAO follows the same shape. It calls open(), which builds a new DBHelper and stores it in dbc, then asks it for a writable database and stores that in db. The method does its work, then calls closeAll() as the last statement before returning. Cursors get the same treatment: cursor.close() sits on the line after the loop that reads them. None of these calls is in a finally block, so they only run on the happy path.

That breaks the contract that the class describes for itself. Take selectXlmessagebyId, selectXlmessageByName or selectXLAllMSG. If rawQuery throws, for example because the table is missing, neither cursor.close() nor closeAll() is reached. The same happens if any getString(getColumnIndex(...)) inside the while loop throws, for example because getColumnIndex returns -1 for a misspelled or absent column. The exception reaches the caller, and the helper and database stay open. With a column failure the cursor stays open too.

addRealbusxlMessage and deleteXLDetailAll have the same weakness around db.insert and db.execSQL. insert usually reports failure by returning -1 rather than throwing, but execSQL throws SQLiteException on any SQL error, and then closeAll() is skipped.

What makes this worse than an ordinary leak is open() itself. It does not check whether dbc or db are already set. It simply assigns new objects to both fields. So after one failed call, the very next call replaces the references. The abandoned helper and database can then never be closed by this object, which is the opposite of the header's "no connection lasts between calls".

findRealbusxlMessageById is partly protected already. Its body is inside try/catch, and closeAll() comes after the catch, so the helper and database are closed even when the query fails. That covers, for instance, a null xllineid, which Android probably rejects at bind time with an IllegalArgumentException before any cursor exists. The cursor is still exposed, though. If moveToNext, getColumnIndex or getInt throws after rawQuery has returned a cursor, control jumps to the catch and cursor.close() is skipped.

For this method the documented result must stay exactly as it is: 0 when there are no rows or when the query throws. SecondFragment relies on that to decide whether to insert.

I want each method to release what it opened on every path, while changing nothing a caller can observe. The obvious tool is try/finally. In each method open() stays before the try. If open() itself throws, for instance because getWritableDatabase fails, db was never assigned for this call, and a finally that called closeAll() would close a stale or null field. Only after open() succeeds does the try begin, and its finally calls closeAll().

Inside the select methods a second, nested try/finally goes around the cursor. Once rawQuery has returned, the cursor is closed whether or not the loop completes. The variables entity and xlmsg stay declared before the outer try, so the return statement after it is unchanged. Exceptions are not caught in these methods, so they still reach the caller exactly as today. The only difference is that the cursor, database and helper are closed before they do.

In findRealbusxlMessageById I keep the existing catch that prints the stack trace. I put the cursor in its own try/finally and move closeAll() into a finally on the outer try. The return of size stays outside. A failure still yields 0, and a success still yields the count read from cnt.

I considered a few alternatives. One is to have open() close any previous dbc and db before replacing them. That would only clean up the leak one call later, and only if the object is reused. Another is to catch everything in the select methods and return null or an empty list. That would change results callers see today: FirstFragment, Rb3Station_result and Realbus4_NowBus2 would silently get nothing instead of an exception. Try/finally keeps every result and every exception the same and fixes the leak at the point where it happens.

closeAll() itself deserves one look while I am here. It calls dbc.close() first, and SQLiteOpenHelper.close() closes the database it handed out, which is the same object held in db. The following db.close() then releases a reference on a database that is already closed. That is probably harmless on current platforms, but it means the same object is closed twice. Swapping the order closes db first. The helper's close then probably finds its database no longer open and only drops its reference, so each object is closed once. Every method now reaches closeAll() on every path after a successful open(), so having it behave cleanly matters a little more than before.

Two concrete cases show the difference. Suppose the table lacks the xlbm column and a caller runs selectXlmessagebyId("1002") with one matching row. Today getColumnIndex("xlbm") returns -1 and getString(-1) throws. The exception propagates, but the cursor, db and dbc are all left open, and the next call overwrites the fields. With the change the same exception propagates with the same type, but the cursor closes in the inner finally and closeAll() runs in the outer one.

The second case is deleteXLDetailAll() on a database where the table does not exist. Today execSQL throws SQLiteException and closeAll() is skipped. Afterwards it throws the same SQLiteException, and the helper and database are closed. On the normal path, for example selectXLAllMSG() on a table with two rows, the result is still a two-element list in the order SQLite yields the rows, with no ORDER BY added.

Every edit belongs to the same purpose, so the edge cases are few. The comments in the select methods remain true: the last matching row still wins and no match still yields null. The comment on addRealbusxlMessage about duplicates is also untouched in meaning. The class header's claim that both objects are closed before returning becomes true on the exception path as well, so it needs no correction. Nothing about column names, the table name or the nine stored columns changes, so saved data is unaffected.

A test should pin down that a failure does not poison later calls and does not leave resources open. One approach is to drop the realbusxlmessage table through a separate DBHelper, then check that selectXlmessagebyId throws and that deleteXLDetailAll throws. After recreating the table, findRealbusxlMessageById should still return the expected counts, such as 2 for "1001" and 0 for "9999" after the existing inserts. Running under StrictMode with leaked closable detection would probably show the remaining difference: no leaked cursor or database after the failing calls. The existing assertions in DaoTest should pass unchanged.

@@ -36,8 +36,8 @@
 	}
 
 	public void closeAll() {
+		db.close();
 		dbc.close();
-		db.close();
 	}
 	/**
 	 * Writes nine columns; xldirection, waitzdnum and zdnowid are not stored, so they come back
@@ -45,20 +45,23 @@
 	 */
 	public void addRealbusxlMessage(RealbusxlMessageEntity entity) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put("zdstart", entity.getZdstart());
-		values.put("zdend", entity.getZdend());
-		values.put("sxtime1", entity.getSxtime1());
-		values.put("sxtime2", entity.getSxtime2());
-		values.put("xxtime1", entity.getXxtime1());
-		values.put("xxtime2", entity.getXxtime2());
-		values.put("xllineid", entity.getXllineid());
-		values.put("xllinename", entity.getXllinename());
-		values.put("xlbm", entity.getXlbm());
-		// The insert does not check for an existing xllineid, so findRealbusxlMessageById can be
-		// used first to avoid duplicate rows.
-		db.insert("realbusxlmessage", null, values);
-		closeAll();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("zdstart", entity.getZdstart());
+			values.put("zdend", entity.getZdend());
+			values.put("sxtime1", entity.getSxtime1());
+			values.put("sxtime2", entity.getSxtime2());
+			values.put("xxtime1", entity.getXxtime1());
+			values.put("xxtime2", entity.getXxtime2());
+			values.put("xllineid", entity.getXllineid());
+			values.put("xllinename", entity.getXllinename());
+			values.put("xlbm", entity.getXlbm());
+			// The insert does not check for an existing xllineid, so findRealbusxlMessageById can be
+			// used first to avoid duplicate rows.
+			db.insert("realbusxlmessage", null, values);
+		} finally {
+			closeAll();
+		}
 	}
 
 	/**
@@ -70,60 +73,76 @@
 		try {
 			Cursor cursor = db.rawQuery("select count(*) cnt from realbusxlmessage where xllineid=?",
 					new String[] { xllineid });
-			if (cursor.moveToNext()) {
-				size = cursor.getInt(cursor.getColumnIndex("cnt"));
+			try {
+				if (cursor.moveToNext()) {
+					size = cursor.getInt(cursor.getColumnIndex("cnt"));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAll();
 		}
-		closeAll();
 		return size;
 	}
 
 	public RealbusxlMessageEntity selectXlmessagebyId(String id) {
 		open();
 		RealbusxlMessageEntity entity = null;
-		Cursor cursor = db.rawQuery("select * from realbusxlmessage where xllineid=?", new String[] { id });
-		// Each matching row replaces entity, so with three rows for one id the third is returned,
-		// and with none the result is null.
-		while (cursor.moveToNext()) {
-			entity = new RealbusxlMessageEntity();
-			entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
-			entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
-			entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
-			entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
-			entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
-			entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
-			entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
-			entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
-			entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
+		try {
+			Cursor cursor = db.rawQuery("select * from realbusxlmessage where xllineid=?", new String[] { id });
+			try {
+				// Each matching row replaces entity, so with three rows for one id the third is returned,
+				// and with none the result is null.
+				while (cursor.moveToNext()) {
+					entity = new RealbusxlMessageEntity();
+					entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
+					entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
+					entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
+					entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
+					entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
+					entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
+					entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
+					entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
+					entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
 		}
-		cursor.close();
-		closeAll();
 		return entity;
 	}
 	
 	public RealbusxlMessageEntity selectXlmessageByName(String name) {
 		open();
 		RealbusxlMessageEntity entity = null;
-		Cursor cursor = db.rawQuery("select * from realbusxlmessage where xllinename=?", new String[] { name });
-		// Same mapping as the lookup by id, matching on xllinename instead; the last matching row
-		// wins, and null means no match.
-		while (cursor.moveToNext()) {
-			entity = new RealbusxlMessageEntity();
-			entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
-			entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
-			entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
-			entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
-			entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
-			entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
-			entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
-			entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
-			entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
+		try {
+			Cursor cursor = db.rawQuery("select * from realbusxlmessage where xllinename=?", new String[] { name });
+			try {
+				// Same mapping as the lookup by id, matching on xllinename instead; the last matching row
+				// wins, and null means no match.
+				while (cursor.moveToNext()) {
+					entity = new RealbusxlMessageEntity();
+					entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
+					entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
+					entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
+					entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
+					entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
+					entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
+					entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
+					entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
+					entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
 		}
-		cursor.close();
-		closeAll();
 		return entity;
 	}
 
@@ -135,22 +154,28 @@
 	public List<RealbusxlMessageEntity> selectXLAllMSG(){
 		open();
 		List<RealbusxlMessageEntity> xlmsg = new ArrayList<RealbusxlMessageEntity>();
-		Cursor cursor=db.rawQuery("select * from realbusxlmessage",null);
-		while(cursor.moveToNext()){
-			RealbusxlMessageEntity entity = new RealbusxlMessageEntity();
-			entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
-			entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
-			entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
-			entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
-			entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
-			entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
-			entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
-			entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
-			entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
-			xlmsg.add(entity);
+		try {
+			Cursor cursor=db.rawQuery("select * from realbusxlmessage",null);
+			try {
+				while(cursor.moveToNext()){
+					RealbusxlMessageEntity entity = new RealbusxlMessageEntity();
+					entity.setZdstart(cursor.getString(cursor.getColumnIndex("zdstart")));
+					entity.setZdend(cursor.getString(cursor.getColumnIndex("zdend")));
+					entity.setSxtime1(cursor.getString(cursor.getColumnIndex("sxtime1")));
+					entity.setSxtime2(cursor.getString(cursor.getColumnIndex("sxtime2")));
+					entity.setXxtime1(cursor.getString(cursor.getColumnIndex("xxtime1")));
+					entity.setXxtime2(cursor.getString(cursor.getColumnIndex("xxtime2")));
+					entity.setXllineid(cursor.getString(cursor.getColumnIndex("xllineid")));
+					entity.setXllinename(cursor.getString(cursor.getColumnIndex("xllinename")));
+					entity.setXlbm(cursor.getString(cursor.getColumnIndex("xlbm")));
+					xlmsg.add(entity);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
 		}
-		cursor.close();
-		closeAll();
 		return xlmsg;
 	}
 	
@@ -159,7 +184,10 @@
 	 */
 	public void deleteXLDetailAll() {
 		open();
-		db.execSQL("delete from realbusxlmessage");
-		closeAll();
+		try {
+			db.execSQL("delete from realbusxlmessage");
+		} finally {
+			closeAll();
+		}
 	}
 }
